The store search result and the store tab's flyers are only tested with inputs the backend knows. Nothing checks that an unknown prefecture or an unknown store code reaches these screens as an error, as the store picker and flyer screen already do.

In findAStore, the result view model is driven once through StoresByPrefectureCoroutine with prefecture 14. The test then asserts the single code 5009. In storeTabSections, tab.loadFlyers("1001") is checked for four flyers whose first title is 新生活応援. Both are success paths only. Elsewhere in the class the unknown inputs are already exercised: prefecture 99 through StoresByPrefectureCollector, and store code "0000" through getStoreInfoAndFlyers. Both give a state carrying a throwable. The two view models the search and the store tab use have no such case, so a regression that swallows the backend's refusal, or turns it into an empty list, would go unnoticed there.

I mirror the existing error cases rather than invent new inputs. Prefecture 99 and store "0000" are the values the stub backend already refuses in this class. The result coroutine and the tab's flyer load probably hit the same endpoints as the picker and the flyer screen. Each case builds a fresh view model from its Koin definition, the same way the picker case uses a separate "none" instance. That keeps the error state apart from the successful load checked just above it.

For the search result I assert a non-null throwable. I also assert null data, because the existing comment for prefecture 99 says the error comes in the throwable instead of data. An empty list would otherwise pass silently. For the tab's flyers I assert only the throwable. Nothing in the class pins what data holds on that path, and I do not want to over-specify it. No other part of the file needs to change. The imports for ProcessState, assertNull and assertNotNull are already present.

As an example, StoresByPrefectureCoroutine with 14 keeps giving data ["5009"] and a null throwable. With 99, the new check expects a throwable and null data. Today that outcome is simply never observed. Likewise, loadFlyers("1001") still gives four flyers, and loadFlyers("0000") must now leave a throwable in the flyers state.

@@ -141,6 +141,14 @@
         // Prefecture 14 yields the one store 5009.
         launch(result.coroutineScope, new StoresByPrefectureCoroutine(result, 14, null));
         assertEquals(List.of("5009"), codes(await(result.stores).data));
+
+        // An unknown prefecture is an error the result screen shows, as on the store picker.
+        StoreSearchResultViewModel none = viewModel(StoreSearchResultViewModelDefinition.INSTANCE);
+        // Prefecture 99 yields an error in the state's throwable instead of data.
+        launch(none.coroutineScope, new StoresByPrefectureCoroutine(none, 99, null));
+        ProcessState<?> missing = await(none.stores);
+        assertNotNull(missing.throwable);
+        assertNull(missing.data);
     }
 
     @Test
@@ -153,6 +161,12 @@
         // The tab shows the newest four flyers of the store.
         assertEquals(4, flyers.size());
         assertEquals("新生活応援", ((Flyer) flyers.get(0)).getTitle());
+
+        // A store the backend does not know gives the tab an error instead of flyers.
+        StoreViewModel unknown = viewModel(StoreViewModelDefinition.INSTANCE);
+        // Store code "0000" is unknown, so flyers carries a throwable.
+        unknown.loadFlyers("0000");
+        assertNotNull(await(unknown.flyers).throwable);
 
         tab.loadHotDeals();
         ProcessState<?> hotDeals = await(tab.hotDealBanners);
